Everything that belongs to one push command in the order cover manager is scattered. Its id is declared in one place, registered in a second, unregistered in a third and routed in a fourth. Nothing ties the four together, so a new command can easily be watched but never released, or registered but never handled, without any error. The anchor-state payload is also decoded, delivered and reported inside the routing code, unlike the other two. Please restructure this so each command is described once, with its own handling. Ids, registration order, delivery and reports must stay exactly as they are.

The class watches three push ids, 1023101, 10032 and 10033. Today each exists as a private int constant, and each constant is then repeated by hand in three more spots: a registerWatcher call in onCreate, an unregisterWatcher call in onDestroy and a case in the switch of onCastPush. The four spots agree at the moment, so nothing is broken at runtime. The weakness is that only care keeps them in agreement.

The ways to get this wrong are quiet ones. If somebody adds a fourth id and forgets the case, the switch has no default branch, so the push arrives and vanishes. If they forget the registration, the push probably never arrives at all. If they forget the unregister call, the push service probably goes on holding a manager whose screen is gone. The compiler says nothing in any of these cases.

The second awkwardness is in onCastPush itself. Two of the cases are a single call, to handleZhixuPopup and handleZhixuNotice. The UD_ANCHOR_STATE_NOTICE case instead carries the whole job inline: it decodes a CoverHostInfo, logs it, sends a CoverHostHolder through ArkUtils.call, looks up the reporter and chooses a tag. A method meant to route is mostly the body of one handler, and its info and reporter locals sit in the scope of the whole switch.

I want one description per command that holds the id and the handling together, and I want the other three spots derived from it. A private nested enum does this well in Java. Each constant carries its id and must implement an abstract handle method, so a command without a handler no longer compiles. onCreate and onDestroy walk values(), so whatever is registered is also unregistered.

The smaller option is to keep the int constants, put them in a static array for the two loops and leave the switch alone. That brings registration and unregistration into line, but the routing would still be a separate list, and an id in the array without a case would still be dropped silently. Since that is one of the mistakes I want to rule out, I don't think the array goes far enough.

A map from id to handler object is the other candidate. As an instance field it would be rebuilt for every manager and would depend on being filled before onCreate runs. A sparse integer map would also iterate by ascending key, which would register 10032 first, where today 1023101 comes first. The enum is static, needs no filling and iterates in declaration order, so I declare the constants in the order onCreate uses now: popup, anchor state, notice.

I keep the existing names, such as UD_ZHIXU_POPUP_NOTICE, as the enum constant names. They are already what a maintainer would search for, and the numbers stay beside them. The int constants are private, so no other class can refer to them by name and turning them into enum constants breaks nobody. The enum is private too, because it is a detail of how this manager listens and not something a caller should use.

The handle method takes the manager as an argument because enum constants are shared by all managers and must hold no state of their own. Several screens create one of these: the game live fragment, the voice chat fragment and the living end activity each construct their own. onCastPush passes this, so the push is handled by the instance that received it. The constructor calls on those screens need no change.

The anchor-state body moves into a private handleAnchorState, next to the other handlers. I keep the order of its steps: read, log, ArkUtils.call, then the reporter lookup. That order could matter, since a receiver of the CoverHostHolder probably acts during the call, and the report should still follow it. If the reporter is missing, delivery has already happened and the method simply returns, which is what the null check amounts to now.

Take a push with cmd 10032 whose payload decodes to iStatus 0, lUid 42 and sWarnTips "please check". Under the present switch the holder is sent and the reporter gets 42, "zxjc" and "please check". With iStatus 1 the tag is "zxzz". Under the new code fromId(10032) finds UD_ANCHOR_STATE_NOTICE, its handle calls handleAnchorState, and the same holder and the same three report arguments go out for either status.

Now take cmd 99999. Today no case matches and onCastPush returns without doing anything. In the new code fromId finds no constant with that id and returns null, and onCastPush skips the handling. I keep this silent on purpose. Any log line there would be new behaviour that nobody asked for, and the service should only deliver ids that were registered in the first place.

Exceptions need a glance as well. If readFrom throws on a malformed payload, the exception leaves onCastPush today, and it still does, because neither the enum nor the new method catches anything. Changing that would be a decision about error policy, separate from where the handling lives. The cost of fromId is a walk over three constants per push, which is negligible next to decoding the payload.

Two comments have to follow the code. The header speaks of three push command ids, and that count would go stale with the next command, so it should point to the enum instead. The comment in onDestroy speaks of the same three ids that onCreate registered. It stays true for now, but the reason it is true changes: both methods walk the same enum. The remark that the anchor-state payload is not passed to the helper moves along with the handling it describes.

A test should pin the set and the order of the ids passed to registerWatcher, namely 1023101, 10032, 10033, and check that unregisterWatcher gets the same ones on destroy. It should also push one payload per id through onCastPush and check the effect, covering both anchor-state tags and the case of no reporter, where the holder must still be sent. One unknown id should produce nothing. TransmitService and ServiceManager are reached through static getInstance calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Listens for three push command ids and turns each payload into a UI action or an event. The
+ * Listens for the push command ids listed in PushCommand and turns each payload into a UI action
+ * or an event. PushCommand is the only place that ties an id to its handler. The
  * popup payload goes to the callback and is reported per item. The anchor-state payload is decoded
  * into CoverHostInfo, delivered as a CoverHostHolder call and reported. The notice payload becomes
  * a toast or a ZhixuToastEvent. onCreate registers on ArkUtils and the push service and builds the
@@ -46,9 +47,54 @@
      */
     public boolean sendViaEvent = false;
 
-    private static final int UD_ZHIXU_NOTICE = 10033;
-    private static final int UD_ZHIXU_POPUP_NOTICE = 1023101;
-    private static final int UD_ANCHOR_STATE_NOTICE = 10032;
+    /**
+     * Every push command this manager listens for, with its id and its handling. onCreate,
+     * onDestroy and onCastPush all work from this list, so a new command is added here only.
+     * The watchers are registered in the order of declaration.
+     */
+    private enum PushCommand {
+        UD_ZHIXU_POPUP_NOTICE(1023101) {
+            @Override
+            void handle(OrderCoverManager manager, byte[] bytes) {
+                manager.handleZhixuPopup(bytes);
+            }
+        },
+        UD_ANCHOR_STATE_NOTICE(10032) {
+            @Override
+            void handle(OrderCoverManager manager, byte[] bytes) {
+                manager.handleAnchorState(bytes);
+            }
+        },
+        UD_ZHIXU_NOTICE(10033) {
+            @Override
+            void handle(OrderCoverManager manager, byte[] bytes) {
+                manager.handleZhixuNotice(bytes);
+            }
+        };
+
+        final int id;
+
+        PushCommand(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The constants are shared by all managers, so the one that got the push is passed in.
+         */
+        abstract void handle(OrderCoverManager manager, byte[] bytes);
+
+        /**
+         * Returns null for an id that is not listed.
+         */
+        static PushCommand fromId(int id) {
+            for (PushCommand command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves sendViaEvent false, so notices appear through ArkToast.
@@ -123,6 +169,28 @@
         }
     }
 
+    /**
+     * The anchor-state payload is not passed to the helper here. It goes out through
+     * ArkUtils.call and is reported with lUid and sWarnTips, tagged "zxjc" for status 0 and
+     * "zxzz" otherwise.
+     */
+    private void handleAnchorState(byte[] bytes) {
+        CoverHostInfo info = new CoverHostInfo();
+        info.readFrom(new JceInputStream(bytes));
+        L.info("OrderManager", "CoverHostInfo=%s", info);
+        ArkUtils.call(new CoverHostHolder(info));
+        // Without a reporter the state is still delivered, only the report is left out.
+        IOrderReport reporter = ServiceManager.getInstance().getService(IOrderReport.class);
+        if (reporter == null) {
+            return;
+        }
+        if (info.iStatus == 0) {
+            reporter.report(info.lUid, "zxjc", info.sWarnTips);
+        } else {
+            reporter.report(info.lUid, "zxzz", info.sWarnTips);
+        }
+    }
+
     @Override
     public void showCover(CoverHostInfo info, int orientaion, OrderCoverHelper.OnPopupListener listener) {
         // helper is created in onCreate, so calls made before it are dropped.
@@ -133,30 +201,10 @@
 
     @Override
     public void onCastPush(int cmd, byte[] bytes) {
-        // Routes by command id. Any other id is ignored.
-        switch (cmd) {
-            case UD_ZHIXU_POPUP_NOTICE:
-                handleZhixuPopup(bytes);
-                break;
-            case UD_ANCHOR_STATE_NOTICE:
-                // The anchor-state payload is not passed to the helper here. It goes out through
-                // ArkUtils.call and is reported with lUid and sWarnTips, tagged "zxjc" for status
-                // 0 and "zxzz" otherwise.
-                CoverHostInfo info = new CoverHostInfo();
-                info.readFrom(new JceInputStream(bytes));
-                L.info("OrderManager", "CoverHostInfo=%s", info);
-                ArkUtils.call(new CoverHostHolder(info));
-                IOrderReport reporter =ServiceManager.getInstance().getService(IOrderReport.class);
-                if (reporter != null) {
-                    if (info.iStatus == 0)
-                        reporter.report(info.lUid, "zxjc", info.sWarnTips);
-                    else
-                        reporter.report(info.lUid, "zxzz", info.sWarnTips);
-                }
-                break;
-            case UD_ZHIXU_NOTICE:
-                handleZhixuNotice(bytes);
-                break;
+        // Routes by command id. An id that PushCommand does not list is ignored.
+        PushCommand command = PushCommand.fromId(cmd);
+        if (command != null) {
+            command.handle(this, bytes);
         }
     }
 
@@ -169,9 +217,9 @@
         ArkUtils.register(this);
         TransmitService pushService = TransmitService.getInstance();
         if (pushService != null) {
-            pushService.registerWatcher(this, UD_ZHIXU_POPUP_NOTICE);
-            pushService.registerWatcher(this, UD_ANCHOR_STATE_NOTICE);
-            pushService.registerWatcher(this, UD_ZHIXU_NOTICE);
+            for (PushCommand command : PushCommand.values()) {
+                pushService.registerWatcher(this, command.id);
+            }
         }
 
         // Built last, from the owner as it is now. If the activity is already gone, the helper
@@ -188,13 +236,14 @@
             helper.release();
         }
 
-        // Unregisters from ArkUtils and from the same three command ids that onCreate registered.
+        // Unregisters from ArkUtils and from every id in PushCommand, the same list that onCreate
+        // registered.
         ArkUtils.unregister(this);
         TransmitService pushService = TransmitService.getInstance();
         if (pushService != null) {
-            pushService.unregisterWatcher(this, UD_ZHIXU_POPUP_NOTICE);
-            pushService.unregisterWatcher(this, UD_ANCHOR_STATE_NOTICE);
-            pushService.unregisterWatcher(this, UD_ZHIXU_NOTICE);
+            for (PushCommand command : PushCommand.values()) {
+                pushService.unregisterWatcher(this, command.id);
+            }
         }
     }
 }
